Cancelling a transfer does nothing if the transfer was requested from a background thread and the main thread has not yet started it. The cancel is silently lost, the request goes out anyway, and listeners get a normal result. A cancel should count from the moment a transfer is requested, uploads and downloads alike. A transfer cancelled that early must never be sent, its id should be free for a new request at once, and listeners that understand cancellation should be told on the main thread. Cancelling a running transfer should behave as it does today.

`cancelRequest` works only through request handles. It looks up the list stored for the id in `requestHandles` and asks each handle to cancel; its own comment says the bookkeeping is left to the handlers' `onCancel`. That is fine for a transfer that is already running. It says nothing about a transfer that has been accepted but has no handle yet.

Such transfers exist because of how a start is arranged. `upload` and both `download` overloads add the id to `downloadingIds` and then check the looper. On the main thread they start the request directly. On any other thread they send message 101 or 102 with a `TransferTask`, and `TaskHandler` starts the request when the main looper gets round to it. Between those two moments the id counts as in flight, yet there is nothing for `cancelRequest` to act on.

Take a worker thread that calls `download("a1", ...)` and then `cancelRequest("a1")` while the main thread is busy. Today the map is either null or holds no list for `a1`, so the method returns without doing anything. Message 102 is still queued, `handleMessage` calls `startDownload`, and the file is fetched in full. The caller has no sign that the cancel was dropped, because the method returns nothing.

There is a second, narrower gap. `handleMessage` calls `startUpload` or `startDownload` without holding the instance lock, while `cancelRequest` is synchronized. A cancel from another thread can therefore land after the message has been taken off the queue but before the handle is recorded, and it is lost in the same way. A fix that only looks at queued messages would leave this one open.

I want the manager to know about a transfer from the moment it is accepted. `pendingTasks` maps an id to its `TransferTask` until the transfer starts. A new `dispatch` method records the task and then either starts it or queues it, and `startTask` takes it out again under the lock and calls the right start method. Because `startTask` stays synchronized until that method returns, another thread's cancel finds either a waiting task or a transfer whose start has been carried through, never the state in between.

`startTask` compares by identity: it goes on only if the map still holds the very task in the message. This matters when an id is cancelled and requested again before the main thread catches up. Suppose the first request for `a1` queues task T1, the cancel removes T1, and a second request queues T2. When T1's message arrives the map holds T2, so nothing happens. When T2's message arrives it matches, is taken out and starts. One transfer goes out, and it belongs to the second request.

I could call `removeMessages` on the handler instead. That does not help once the message has been dequeued and its start is waiting for the lock, so the check would be needed anyway. With the check in place a leftover message is harmless, and I would rather have one mechanism than two.

Another option is to mark the task as cancelled and let `handleMessage` call `cancelTask` when it gets there. That is shorter, but the id would stay in `downloadingIds` in the meantime. A new request for the same id would join a transfer that is about to be thrown away, and a plain `FHttpCallback` would then hear nothing at all. Clearing the entries inside `cancelRequest` avoids that, so the next request starts from a clean state.

To clear without notifying in the same step, I split `cancelTask`. `clearTask` drops the handles, the progressors and the id in `downloadingIds` and returns the callbacks that were registered. `notifyCancel` walks that list and calls `onCancel` on those that are `FHttpRspCallback`. `cancelTask` becomes the two in sequence, still under the lock, so a running transfer that gets cancelled ends as it does now.

For a waiting transfer `cancelRequest` posts the notification to the handler rather than calling listeners directly. `cancelRequest` may be called from any thread, and listeners that touch views probably expect the main one, since `TaskHandler` is there to put transfers on it. Posting also means that no listener runs inside `cancelRequest` while the lock is held. The posted step holds the detached list, so a listener registered by a later request for the same id is not in it and cannot be told of the earlier cancel.

Some edges need to stay put. A null id is ignored by `cancelRequest` today, so I check `fId` before touching the new map. Several listeners on one id share one transfer, so a cancel ends it for all of them, as `cancelTask` already does for a running one. Callbacks that are not `FHttpRspCallback` still get no call on a cancel. On the main thread `dispatch` goes straight into `startTask`, so the request is still started before `upload` or `download` returns.

The looper switch stands in three places, and each would need the same new bookkeeping. With `dispatch`, each becomes one line, and I keep codes 101 and 102 so that `handleMessage` still recognises its messages. I leave the storage, failed-id and valid-file checks in the two `download` overloads alone, even though they look alike, because merging them has nothing to do with cancelling. The method signatures do not change, so the `getInstance()` calls in `SdkManager` and `YueyunClient` compile as before.

Callers can notice two things. After an early cancel the id leaves `downloadingIds` at once, where today it stays until the unwanted transfer ends. And an `FHttpRspCallback` hears `onCancel` where it used to hear a result. Both are the point of the work. The price is that a queued start now holds the lock while it sets up its request, so another thread calling the manager may wait briefly; a start from the main thread is already made inside the synchronized `upload` or `download`.

A test should hold the main looper, request a download from a worker, cancel it and then let the looper run. It should see no request sent, exactly one `onCancel`, delivered on the main thread, and the id no longer in `downloadingIds` as soon as `cancelRequest` returns. The same test belongs to `upload`. A third should request, cancel and request again before releasing the looper, expecting one transfer, with the first listener cancelled and the second given the result. A last one should cancel a transfer that has already started and check that `onCancel` still comes once through its handle.

@@ -3,7 +3,8 @@
  * every listener registered for that id. The first request for an id adds it to downloadingIds and
  * starts the transfer on the main thread, directly or through TaskHandler. Later requests for the
  * same id only add listeners. A download is written to <path>.tmp and renamed into place once it
- * checks out. notifyResult or cancelTask then clears every map entry for the id. Ids that got a
+ * checks out. notifyResult or cancelTask then clears every map entry for the id. A transfer
+ * cancelled before it has started is cleared by cancelRequest and never sent. Ids that got a
  * 404 or an unusable file are kept in failedIds and refused afterwards unless a download is
  * forced.
  */
@@ -58,6 +59,11 @@
      * second request from starting a duplicate transfer.
      */
     private List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Transfers that were requested but have not started yet, by id. startTask ignores a task that
+     * is no longer in here, so removing one is enough to keep it from being sent.
+     */
+    private Map<String, TransferTask> pendingTasks = new HashMap<>();
     // ids that must not be downloaded again unless forced
     private List<String> failedIds = new ArrayList<>();
 
@@ -126,12 +132,27 @@
      * a later request start a new transfer.
      */
     private synchronized void cancelTask(String id) {
+        notifyCancel(id, clearTask(id));
+    }
+
+    /**
+     * Drops the handles, listeners and in-flight mark of the id and returns its callbacks, or null
+     * if there were none. The entry in pendingTasks is left to startTask and cancelRequest.
+     */
+    private synchronized List<FHttpCallback> clearTask(String id) {
         if (requestHandles != null) {
             requestHandles.remove(id);
         }
         progressors.remove(id);
         downloadingIds.remove(id);
-        List<FHttpCallback> cbList = callbacks.remove(id);
+        return callbacks.remove(id);
+    }
+
+    /**
+     * Takes the callbacks that clearTask returned, so listeners of a newer request for the same id
+     * are not told of the old cancel.
+     */
+    private void notifyCancel(String id, List<FHttpCallback> cbList) {
         if (cbList != null) {
             for( int i = 0; i < cbList.size(); i++ ) {
                 FHttpCallback callback = cbList.get(i);
@@ -160,11 +181,24 @@
     }
 
     /**
-     * Only asks each handle to cancel with interruption; the bookkeeping is left to the handlers'
-     * onCancel, which calls cancelTask.
-     */
-    @Override
-    public synchronized void cancelRequest( String fId ) {
+     * A transfer that has not started yet has no handle. It is dropped here and its entries are
+     * cleared at once, so the id can be requested again right away; its listeners hear of the
+     * cancel on the main thread. For a running transfer this only asks each handle to cancel with
+     * interruption; the bookkeeping is left to the handlers' onCancel, which calls cancelTask.
+     */
+    @Override
+    public synchronized void cancelRequest( final String fId ) {
+        if( fId != null && pendingTasks.remove( fId ) != null ) {
+            final List<FHttpCallback> cbList = clearTask( fId );
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    notifyCancel( fId, cbList );
+                }
+            } );
+            return;
+        }
+
         if( requestHandles != null && fId != null ) {
             List<RequestHandle> handleList = requestHandles.get( fId );
             if( handleList != null ) {
@@ -207,17 +241,38 @@
 
         if (!downloadingIds.contains(tmpFId)) {
             downloadingIds.add(tmpFId);
-            // Transfers are started on the main thread. Calls from other threads go through a
-            // message, code 101 for upload and 102 for download, to TaskHandler, whose Handler is
-            // bound to the main looper.
-            switch( Looper.myLooper() == Looper.getMainLooper() ? 1 : -1 ) {
-                case 1:
-                    startUpload( tmpFId, path, url );
-                    break;
-                case -1:
-                default:
-                    handler.obtainMessage(101, new TransferTask(tmpFId, url, path)).sendToTarget();
-            }
+            dispatch( 101, new TransferTask(tmpFId, url, path) );
+        }
+    }
+
+    /**
+     * Transfers are started on the main thread. Calls from other threads go through a message,
+     * code 101 for upload and 102 for download, to TaskHandler, whose Handler is bound to the main
+     * looper. Until it starts, the task stays in pendingTasks, where cancelRequest can find it.
+     */
+    private synchronized void dispatch( int what, TransferTask task ) {
+        pendingTasks.put( task.id, task );
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            startTask( what, task );
+        } else {
+            handler.obtainMessage( what, task ).sendToTarget();
+        }
+    }
+
+    /**
+     * Compares the task itself and not just its id: after a cancel the same id may be waiting
+     * again with a newer task. The lock is held until the request handle is stored, so a cancel
+     * from another thread finds either the pending task or the handle.
+     */
+    private synchronized void startTask( int what, TransferTask task ) {
+        if( pendingTasks.get( task.id ) != task ) {
+            return;
+        }
+        pendingTasks.remove( task.id );
+        if( what == 101 ) {
+            startUpload( task.id, task.path, task.url );
+        } else {
+            startDownload( task.id, task.url, task.path );
         }
     }
 
@@ -300,14 +355,7 @@
 
         if (!downloadingIds.contains(fId)) {
             downloadingIds.add(fId);
-            switch( Looper.myLooper() == Looper.getMainLooper() ? 1 : -1 ) {
-                case 1:
-                    startDownload( fId, url, path );
-                    break;
-                case -1:
-                default:
-                    handler.obtainMessage(102, new TransferTask(fId, url, path)).sendToTarget();
-            }
+            dispatch( 102, new TransferTask(fId, url, path) );
         }
     }
 
@@ -337,14 +385,7 @@
 
         if (!downloadingIds.contains(fId)) {
             downloadingIds.add(fId);
-            switch( Looper.myLooper() == Looper.getMainLooper() ? 1 : -1 ) {
-                case 1:
-                    startDownload( fId, url, path );
-                    break;
-                case -1:
-                default:
-                    handler.obtainMessage(102, new TransferTask(fId, url, path)).sendToTarget();
-            }
+            dispatch( 102, new TransferTask(fId, url, path) );
         }
     }
     
@@ -462,25 +503,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    {
-                        TransferTask task = (TransferTask) msg.obj;
-                        getInstance().startUpload(task.id, task.path, task.url);
-                    }
+                case 102:
+                    getInstance().startTask(msg.what, (TransferTask) msg.obj);
                     break;
-                case 102:
-                    {
-                        TransferTask task = (TransferTask) msg.obj;
-                        getInstance().startDownload(task.id, task.url, task.path);
-                    }
                 default:
             }
         }
     }
 
     /**
-     * Carries id, url and path from the calling thread to TaskHandler in Message.obj. startUpload
-     * and startDownload take url and path in different orders, so handleMessage passes the fields
-     * by name.
+     * Holds id, url and path of a requested transfer until startTask runs it; from other threads it
+     * reaches TaskHandler in Message.obj. startUpload and startDownload take url and path in
+     * different orders, so startTask passes the fields by name.
      */
     class TransferTask {
         public String id;
